The shake-to-switch environment dialog on the login landing screen is fragile. It saves the new flag asynchronously and then kills the process at once, so the switch may never reach disk. If the restart alarm cannot be scheduled, the app still exits with no way back in. Confirming gives no feedback when something fails. The dialog can also be shown on a finishing screen or leak when the screen is destroyed. The switch should either save reliably and restart into the splash screen, or tell the user what happened and keep the app running.

Today `hearShake` reads the boolean `SELDELIO_DEV_ENVIRONMENT` from the `Seldelio_Pref` preferences. It builds a dialog whose message offers the opposite environment. On confirm it writes the inverted flag with `apply()`, dismisses, sleeps for zero milliseconds, builds a one-shot pending intent for `SplashActivity`, sets an RTC alarm for the current wall-clock time, calls `finish()` and then `System.exit(2)`.

The core weakness is the pairing of `apply()` with `System.exit(2)` a few statements later. `apply()` updates the in-memory map at once but queues the disk write on a background thread. Ending the process right afterwards gives that write no guaranteed chance to finish. The new process started by the alarm loads the preferences from disk, so it can come up on the old environment even though the user confirmed the switch. The `TimeUnit.MILLISECONDS.sleep(0)` in between does nothing to help. It sleeps for no time at all, and it would be the wrong tool even with a longer value.

The second weakness is the null branch for the alarm service. The comment there says so: if `getSystemService` returns null, the restart is skipped but the process still exits. In that case the user confirms a dialog and the app simply disappears, with nothing scheduled to bring it back and no word about whether the flag was saved. The same is true if the write itself fails. Nothing checks it, because `apply()` has no result to check.

The restart also leans on timing. The alarm is set for `System.currentTimeMillis()`, so it is already due while the process is still tearing down. A small delay is a more sensible way to let the exit finish before the splash screen is started. The pending intent is also created with only `FLAG_ONE_SHOT`. On newer Android versions an app targeting them must state mutability, and `getActivity` rejects the call otherwise. That would turn a confirm into a crash rather than a restart, so this also belongs to making the restart reliable. `FLAG_IMMUTABLE` only exists from API 23 on, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check rather than assuming the minimum SDK.

My plan is to keep the dialog itself as it is: the same message texts, the same cancel button, the same "确认" confirm. The confirm handler shrinks to dismissing and calling a new private `switchEnvironment(sp, !isDevEnvironment)`. That method commits the flag with `commit()`, which writes synchronously and returns whether it succeeded. If the commit fails, it shows a short toast and returns, leaving the process alive on the current environment. If it succeeds, it asks a second helper, `scheduleRestart()`, to set up the alarm. Only when that helper reports true does it call `finish()` and `System.exit(2)`. When the alarm service is missing, the flag is already saved, so the user gets a longer toast saying the switch is done and a manual restart is needed. The app stays running instead of vanishing.

I considered keeping `apply()` and adding a real sleep before exiting. That only guesses at how long the background write takes, and it still gives no signal of failure. `commit()` blocks the main thread for one small boolean write, in a hidden gesture that ends by killing the process anyway, so the cost does not matter here. I also considered starting `SplashActivity` directly with `startActivity` when no alarm manager is available. But the reason for the alarm is that the environment must be picked up by a fresh process, and an activity started just before `System.exit` dies with it. Telling the user is more honest than a half-working fallback.

Splitting the work into `switchEnvironment` and `scheduleRestart` keeps the lambda in `hearShake` short. It also gives the two outcomes, saved or not saved and restart scheduled or not, each a single return point. `scheduleRestart` fetches the alarm manager first and returns false before building anything it cannot use. It then builds the same intent with the same `NEW_TASK | CLEAR_TOP | CLEAR_TASK` flags and the same request code 0 as today. It sets the alarm at now plus a new `RESTART_DELAY_MILLIS` of 500. The comments in that area currently say the alarm is already due when the process exits and that a null service still leads to an exit. Both stop being true, so I rewrite them and also update the class header comment that describes the confirm flow.

Two smaller lifecycle issues belong to the same dialog. `hearShake` only checks whether a previous dialog is showing. It does not check whether the activity is finishing, and showing an `AlertDialog` on a finishing window can probably throw a bad-token error. I add `isFinishing()` to the early-return condition. And `onDestroy` releases the share API but leaves the `dialog` field alone, so a dialog still open when the screen goes away leaks its window. I dismiss it there when it is showing, before `super.onDestroy()`, while the window is still attached.

Removing the zero-length sleep leaves `TimeUnit` with no use in this class, so its import goes. `Build` and `Toast` imports come in for the mutability check and the feedback messages. Nothing that callers rely on changes. `inject(LoginHomeActivity)` on the Dagger component and the view-binding constructor take the activity as before. The bound fields, the contract methods and the route stay the same. The stored format is unchanged: the same preferences file, the same key, the same boolean, still written as the inverse of the value read when the dialog was built.

Take a stored value of false, which is also what an unset key reads as. The dialog shows "切换到测试环境". Today, confirming queues a write of true, sets an alarm for the current millisecond and exits with code 2. Whether the relaunched process sees true depends on whether the queued write beat the exit. With the new lines, the commit returns true once the value is on disk, the alarm is set 500 milliseconds ahead, and the process exits. The splash screen then starts in a new process that reads true.

Now take a stored value of true on a device where the alarm service comes back null. The dialog shows "切换到生产环境". Today the flag is queued as false, nothing is scheduled, and the process still exits, so the user is dropped to the launcher. With the new lines, false is committed, `scheduleRestart` returns false, the toast asks for a manual restart, and the login screen stays where it is. The next cold start reads false.

There are other edge cases. A second shake while the dialog is open still returns early, as before. A shake after `finish()` has been called now returns early as well. Cancelling still only dismisses. Because `dialog.dismiss()` now runs before the switch, any failure toast appears over the screen rather than behind a dialog.

A test on an emulator should pin down several things. Confirming persists the inverted flag before the process ends. A relaunch lands on `SplashActivity` with the new value. A forced commit failure leaves the old value and keeps the activity alive. A missing alarm service keeps the activity alive with the new value saved. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,8 +3,10 @@
  * links to the account-login and registration screens. The presenter reaches back through the
  * bind-account and home navigations of the view contract. Swipe-back is turned off on resume and
  * on every keyboard show or hide. A shake handler offers to flip a stored flag between test and
- * production environments; confirming saves the flip, schedules the splash screen through an alarm
- * and ends the process. Activity results go to the Umeng share API, which is released on destroy.
+ * production environments; confirming commits the flip synchronously and, only once it is saved
+ * and the splash screen is scheduled through an alarm, ends the process. A failed save or a
+ * missing alarm service is reported with a toast and keeps the app running. Activity results go
+ * to the Umeng share API, which is released on destroy; an open switch dialog is dismissed then.
  */
 package com.seldelio.app.mvp.view.auth.login;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,10 +37,10 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.concurrent.TimeUnit;
-
 @Route(path = "/page/space/loginHome")
 public class LoginHomeActivity extends BaseActivity<LoginHomePresenter> implements LoginHomeContract.View, GiaShakeDetector.Listener {
+    // Gives the process time to exit before the alarm starts the splash screen again.
+    private static final long RESTART_DELAY_MILLIS = 500;
     private GiaShakeDetector shakeDetector;
     private AlertDialog dialog;
     @BindView(R.id.tvAccountLogin)
@@ -87,7 +91,7 @@
      */
     @Override
     public void hearShake() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
         // The message offers the opposite of the stored flag. When SELDELIO_DEV_ENVIRONMENT is
@@ -105,35 +109,59 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton("确认", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
                     // Writes the inverse of the value read when the dialog was built.
-                    sp.edit().putBoolean("SELDELIO_DEV_ENVIRONMENT", !isDevEnvironment).apply();
-                    dialog.dismiss();
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Schedule a restart through the splash screen, then end the process
-                    Intent mStartActivity = new Intent(LoginHomeActivity.this, SplashActivity.class);
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // With FLAG_ONE_SHOT the pending intent can fire only once. The alarm is set
-                    // for the current wall-clock time, so it is already due when the process
-                    // exits.
-                    int mPendingIntentId = 0;
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(SeldelioApplication.getInstance().getBaseContext(),
-                            mPendingIntentId, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) SeldelioApplication.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
-                    // If getSystemService returns null, the restart is skipped but the process
-                    // still exits.
-                    if (mgr != null) {
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
-                    }
-                    finish();
-                    // Ends the whole process, not just this screen, so the splash screen started
-                    // by the alarm runs in a new process.
-                    System.exit(2);
+                    switchEnvironment(sp, !isDevEnvironment);
                 }).show();
+    }
+
+    /**
+     * Saves the environment flag and restarts into the splash screen. The write is committed
+     * synchronously, because the process is ended right afterwards and a queued write could be
+     * lost with it. The process is only ended once the flag is saved and the restart is scheduled.
+     */
+    private void switchEnvironment(SharedPreferences sp, boolean toDevEnvironment) {
+        if (!sp.edit().putBoolean("SELDELIO_DEV_ENVIRONMENT", toDevEnvironment).commit()) {
+            // Nothing was saved, so keep running on the current environment
+            Toast.makeText(this, "环境切换失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!scheduleRestart()) {
+            // The flag is saved and takes effect on the next launch; do not end the process
+            // without a way back into the app.
+            Toast.makeText(this, "环境已切换，请手动重启应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+        // Ends the whole process, not just this screen, so the splash screen started
+        // by the alarm runs in a new process.
+        System.exit(2);
+    }
+
+    /**
+     * Schedules the splash screen through an alarm shortly in the future. Returns false when no
+     * alarm service is available, in which case nothing is scheduled.
+     */
+    private boolean scheduleRestart() {
+        Context appContext = SeldelioApplication.getInstance().getBaseContext();
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        Intent mStartActivity = new Intent(LoginHomeActivity.this, SplashActivity.class);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With FLAG_ONE_SHOT the pending intent can fire only once. Newer platforms require the
+        // mutability to be stated, and the intent is never changed after creation.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int mPendingIntentId = 0;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(appContext,
+                mPendingIntentId, mStartActivity, pendingFlags);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, mPendingIntent);
+        return true;
     }
 
     @Override
@@ -188,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open switch dialog while the window is still attached, so it does not leak
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Checks the activity for null before releasing the share API.
         if (activity != null) {
